The required-information test trusts the form's layout and the returned script without checking them. It never confirms that index 2 holds the gender title or that the buttons show the option labels in order. It also strips two characters from the script without checking that they are ");". Those checks should be explicit so the test cannot pass or fail for the wrong reason.

The first test reads views from the form container by position. It casts child 0 to the age title, child 1 to the age input and child 3 to the gender RadioGroup, and only counts the group's buttons. The comments claim more than is checked. They say that selecting index 1 answers "Male", yet nothing confirms that button 1 shows "Male" or that child 2 is the gender title. If the buttons came out in a different order, or showed the Value instead of the Label, the test would still check index 1. The final "m" assertion would then fail or pass without showing which of those was wrong.

The end of the test has a similar gap. It checks that the evaluated script starts with the completion prefix, then drops the last two characters on the assumption that they are ");". Nothing checks that assumption. A call ending in ")" alone would lose the closing brace of the object, and the parse error would point away from the real cause. The values object is also only probed for two keys, so an extra field leaking into the result would go unnoticed.

I want to sharpen these checks without changing the form's behaviour. Next to the RadioGroup cast I check that child 2 reads "Gender" and that buttons 0 and 1 read "Female" and "Male". After the prefix check I assert that the script ends with ");" before stripping it. After the two value checks I assert that the object holds exactly two entries, one per field sent in the JSON. I keep the positional access rather than searching the container by type, because the test's comments already document the order as part of the form's contract.

Take an example. For a script "…(" + {"age":"30","gender":"m"} + ")", the present code would hand {"age":"30","gender":"m" to JSONObject and fail with a parse error. The new check fails first, on the missing ");". For {"age":"30","gender":"m","extra":"x"} the present test passes. With the new count check it fails, because it expects 2 entries and finds 3.

@@ -68,6 +68,11 @@
         // The gender choices are a RadioGroup at index 3, with one button per entry in Values.
         RadioGroup gender = (RadioGroup) form.getChildAt(3);
         assertEquals(2, gender.getChildCount());
+        // The gender title sits between the age input and the choices, and each button shows its
+        // entry's Label in the order given in Values.
+        assertEquals("Gender", ((TextView) form.getChildAt(2)).getText().toString());
+        assertEquals("Female", ((RadioButton) gender.getChildAt(0)).getText().toString());
+        assertEquals("Male", ((RadioButton) gender.getChildAt(1)).getText().toString());
         Button submit = activity.findViewById(R.id.draratix_submit_button);
 
         age.setText("30");
@@ -96,13 +101,16 @@
         String script = core.getLastEvaluatedJavascript();
         String prefix = "HYPRPresentationController.requiredInfoPresentationCompletedWithParams(";
         assertTrue(script.startsWith(prefix));
-        // Strips the function name and the closing ");" (the last two characters), leaving the
-        // values object.
+        // The call must close with ");" so that stripping the function name and the last two
+        // characters leaves exactly the values object.
+        assertTrue(script.endsWith(");"));
         JSONObject values = new JSONObject(script.substring(prefix.length(), script.length() - 2));
         assertEquals("30", values.getString("age"));
         // The selected option returns its Value "m", not its Label, and the number comes back as
         // the text "30".
         assertEquals("m", values.getString("gender"));
+        // Only the two fields sent in the JSON come back, with nothing extra.
+        assertEquals(2, values.length());
         controller.release();
     }
 
